The screen builds a Switch that nobody ever sees: it is created, disabled and then dropped. Meanwhile the short message pops up every time the screen is created, including each recreation, and the user cannot stop it.

Put the switch on the screen, at the bottom end corner and with a label, and let it decide whether the message appears when the screen opens. It should start out on, so the message still appears until someone turns it off. It should be usable once setup is finished, and the choice should be remembered the next time the screen opens.

Today setupDisabledSwitch creates a Switch in a local variable, marks it visible and disabled, calls uppercaseConfigText and returns. The Switch is never given a parent, and nothing else holds a reference to it. Setting it to View.VISIBLE therefore has no effect, because a view outside the window is never drawn. The Toast at the end of onCreate runs without any condition, and its own comment says that it shows again whenever the activity is recreated. So there is a control that does nothing and a message that cannot be controlled, and joining the two gives the control a purpose.

The Switch has to outlive the method that builds it, so I keep it in a field, toastSwitch. To get it on screen I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and end. The opening comment says setContentView runs before setupDisabledSwitch, so the layout is already in place and the Switch is laid over it. The alternative is to declare the Switch in the layout file and look it up by id, but the class already builds it in code, and this keeps the feature in one place. Whether the corner overlaps something in the layout still has to be checked on a device.

The method name promises a disabled Switch, and I keep both the name and that behaviour. The Switch is enabled later in onCreate, after the configuration values are assigned, by a small private method that also attaches the change listener. Since all of this happens inside onCreate, the user should only ever meet the enabled state. The order still matters for the listener: the initial setChecked call runs before any listener exists, so restoring the saved choice does not write it straight back.

For remembering the choice I considered the saved instance state, but that only covers recreation of the same instance. Someone who turns the message off, leaves and opens the screen afresh would get it again. The activity's own private preferences cover both cases with one boolean under show_toast. The default is true, which keeps the message for anyone who has never touched the Switch. The Switch has no id, so the framework does not restore its checked state on its own and cannot compete with the stored value.

Two cases show the difference. With nothing stored, the present lines show the toast; the new lines read true, check the Switch and show the same toast from the same string resource for the same duration. With false stored, the present lines have no notion of a choice and show the toast anyway. The new lines leave the Switch unchecked, so isChecked returns false and nothing pops up. Rotating the device in that second state gives a message today and none afterwards.

Flipping the Switch only stores the choice; it neither shows the message on the spot nor hides one already on display. I think that matches the label, which speaks of when the screen opens. The write uses apply, so the main thread does not wait for the disk, and a recreation in the same process reads the new value at once. The label is a constant in the class; it would be better as a string resource if the screen is translated, and that can follow separately. The opening comment, the method comment and the remark above the Toast all describe the old behaviour, so they have to change too.

A test should launch the activity with empty preferences and check that the Switch is attached, enabled and checked, and that the toast appears. It should then turn the Switch off, recreate the activity, and check that the Switch is unchecked and no toast follows. Turning it on again and recreating should bring the toast back. It is also worth pinning that launching alone writes nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen that, on creation, inflates its layout, builds a disabled Switch, fills a
- * ConfigStrings object with eleven fixed text values and shows a short toast. The steps run in a
+ * Sets up a screen that, on creation, inflates its layout, places a disabled Switch on it, fills a
+ * ConfigStrings object with eleven fixed text values, enables the Switch and, unless the user has
+ * turned the Switch off, shows a short toast. The steps run in a
  * fixed order: onCreate calls super.onCreate, then setContentView, then setupDisabledSwitch, which
  * in turn calls uppercaseConfigText before onCreate continues.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,14 +21,26 @@
 import config.ConfigStrings;
 
 public class SwitchToastActivity extends Activity {
+    private static final String PREF_SHOW_TOAST = "show_toast";
+    private static final String SWITCH_LABEL = "Show message when this screen opens";
+
+    private Switch toastSwitch;
+
     /**
-     * Creates a Switch bound to this activity's context, marks it visible but not enabled, then
-     * runs uppercaseConfigText.
+     * Creates the Switch that controls the toast, checked according to the saved choice (on by
+     * default), and lays it over the bottom end corner of the content. It stays disabled until
+     * enableToastSwitch runs. Then runs uppercaseConfigText.
      */
     void setupDisabledSwitch() {
-        Switch s = new Switch(this);
-        s.setVisibility(View.VISIBLE);
-        s.setEnabled(false);
+        toastSwitch = new Switch(this);
+        toastSwitch.setText(SWITCH_LABEL);
+        toastSwitch.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_TOAST, true));
+        toastSwitch.setVisibility(View.VISIBLE);
+        toastSwitch.setEnabled(false);
+        addContentView(toastSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         uppercaseConfigText();
     }
 
@@ -50,9 +66,26 @@
         cfg.tenthText = "wddexovjZAO5rPeaeSX2uVbj048a2zHjHyxVbco1gpS7s8Oc9iAJ6THVqvI8b52qmJ5LtWhvixMMd6H7CWV4kjFg67KSVMETDCl9uYeYYHM";
         cfg.eleventhText = "lsCo1BEt0Q7BzuZeyAw1xEh83MWd1mgiXa1fA7mJpbK91WesW3d9PYc8p255VEsV3sdps15IDSnMg4DI";
 
+        enableToastSwitch();
+
         // The message comes from a string resource via getString and shows for Toast.LENGTH_SHORT,
-        // once per onCreate, so again whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.kvpszlbgebsxpjwsp), Toast.LENGTH_SHORT).show();
+        // once per onCreate, so also on recreation, as long as the Switch is on.
+        if (toastSwitch.isChecked()) {
+            Toast.makeText(this, getString(R.string.kvpszlbgebsxpjwsp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user operate the Switch and saves each change for the next time the screen opens.
+     */
+    private void enableToastSwitch() {
+        toastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_TOAST, isChecked).apply();
+            }
+        });
+        toastSwitch.setEnabled(true);
     }
 
     /**
